Native ads rendered in this style show an empty description line when the ad has no description, and a blank logo slot when the ad has no logo bitmap. The source line already collapses when it is empty. The description and logo should collapse the same way, so sparse ads look tidy.

Today renderAd always calls descView.setText(adInfo.getDescription()), even when the description is null or empty. The TextView stays VISIBLE, so whatever space the layout gives it stays reserved. The logo works the same way: logoView.setImageBitmap(adLogo) runs even when getAdLogo returns null. That clears the drawable but leaves the ImageView in place. If the layout gives it a fixed size, which is likely for a logo, the result is an empty box. The source line right between the two already handles this case. It checks TextUtils.isEmpty(adInfo.getAdFrom()) and sets View.GONE when it is empty, so the style is inconsistent.

I want to follow that same pattern rather than invent something new. For the description I check with TextUtils.isEmpty, which covers both null and "", and only set the text when there is some. Otherwise the view goes GONE. For the logo the value is a Bitmap, so a plain null check is the right test. I set the bitmap only when it is present and hide the view otherwise. I considered using INVISIBLE instead, but that would keep the gap this change is meant to remove. GONE also matches what the source line does.

For example, an ad with description "" and no logo currently renders an empty description row and an empty logo ImageView. With the change, both views are GONE and the remaining elements close up. An ad with description "Fast and free" and a non-null logo renders exactly as it does now: the text is set, the bitmap is set, and both views stay VISIBLE. The title and button text are left alone. The button is a click view, and hiding it would change click handling.

The clickable views, getInstallButton, getDislikeView and the layout id do not change, so the factory's construction with a priority is unaffected. A test should render with an empty description and a null logo and assert both views are GONE. A second case should render with a non-empty description and a logo and assert the text and bitmap are applied and the visibility is unchanged.

@@ -61,7 +61,13 @@
         ImageView logoView = nativeView.findViewById(R.id.native_ad_logo);
 
         titleView.setText(adInfo.getTitle());
-        descView.setText(adInfo.getDescription());
+        // An empty description hides its line with GONE, like the source line below, so the
+        // layout does not keep an empty gap.
+        if (!TextUtils.isEmpty(adInfo.getDescription())) {
+            descView.setText(adInfo.getDescription());
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         installButton.setText(adInfo.getButtonText());
 
         // A null or empty source hides the line with GONE; TextUtils.isEmpty covers both cases.
@@ -71,8 +77,13 @@
             from.setVisibility(View.GONE);
         }
 
+        // Without a logo bitmap the logo view is hidden with GONE instead of showing an empty slot.
         Bitmap adLogo = adInfo.getAdLogo();
-        logoView.setImageBitmap(adLogo);
+        if (adLogo != null) {
+            logoView.setImageBitmap(adLogo);
+        } else {
+            logoView.setVisibility(View.GONE);
+        }
 
         // Icon order: the ad's own icon view first; otherwise a new ImageView is loaded from the
         // AdChoice icon URL if it is non-empty, else from the regular icon URL.
